The strategy bean stores how one ad strategy leads to the next, but it does not say how to follow those links. The next and timeout links are Integer while strategy ids are Long, so a plain equals check between them always fails. The rules for when a handover applies, and how to sort by a nullable order, are left to each caller. The bean should answer these chaining questions itself, with numeric id matching, lookup of the linked strategy in a collection, and a null-safe order for sorting. Existing getters and setters must keep working unchanged.

Today the class is a plain holder of twelve boxed fields. Two of them, appNextPlayStrategyId and appTimeOutPlayStrategyId, are links to other strategies. The field comments already warn that they are Integer while id is Long, and that Long.equals given an Integer returns false. The class gives no way to act on that warning. The getOrder comment likewise says that sorting must handle null entries first, but nothing in the class does so. The documentation points at the chaining logic and leaves it to every caller.

The cost shows in how the bean is used. The video playback code reads getAppNextPlayStrategyId and getAppLoopCount and treats a missing value in either as "loop count zero". It reads getAppTimeOut and getAppTimeOutPlayStrategyId and skips the timeout handover when the timeout is null, not positive, or the link is null. Those rules are about what a strategy means, so they belong with the strategy. Once a caller has a link it still has to find the target. The obvious way, looping a list and calling strategy.getId().equals(link), is the trap the comments describe.

A concrete case: a strategy with id 7L, and a second strategy whose appNextPlayStrategyId is 7. Long.valueOf(7).equals(Integer.valueOf(7)) is false, because Long.equals checks the argument's class first. A naive lookup reports that strategy 7 does not exist, and playback chains nowhere. With the new isNextStrategy(7L), the two sides are compared as longValue, 7 == 7, and the answer is true. findNextStrategy over a collection holding the id-7 strategy returns that strategy instead of null.

I keep every existing field, constructor, getter and setter exactly as they are. The getters still return the same boxed values, so every caller line compiles and behaves as before, including the one that parses getAdvertiseIds. The new members only add to the class. Nothing here touches how the values are stored or loaded, so saved data and the server side are unaffected.

The numeric comparison sits in one private static sameId(Integer, Long). It returns true only when both sides are non-null and their long values are equal. A null link therefore never matches anything, even a strategy whose id is also null. That is the right reading: a missing link means "no next strategy", not "the strategy without an id". isNextStrategy, isTimeOutStrategy and findById all go through this one method, so the rule lives in one place.

findById is public and static. It takes a Collection of strategies and an Integer link and returns the first strategy whose id matches numerically. It returns null when the collection is null, the link is null, or nothing matches, and it skips null elements. I chose Collection over List so it works on whatever the caller loaded, without copying. findNextStrategy and findTimeOutStrategy are thin instance methods that pass their own link to it. Callers then never handle the Integer link themselves.

hasNextStrategy returns true when appLoopCount and appNextPlayStrategyId are both non-null. That is the exact negation of the caller's condition for forcing the loop count to zero. hasTimeOutStrategy returns true when appTimeOut is non-null and greater than zero and appTimeOutPlayStrategyId is non-null. That is the exact negation of the caller's skip condition. Matching the existing behaviour, rather than tightening it, means a caller can switch to these methods without any change in what plays. For example, appTimeOut 0 with a timeout link of 3 gives hasTimeOutStrategy false, just as the current inline check skips it. appTimeOut 30 with link 3 gives true.

I considered also checking in hasNextStrategy that the loop count is positive. The current caller treats a loop count of 0 with a next link as a valid setup, and does not zero it out. Adding that check would change which strategies count as chained, so I leave it out. hasNextStrategy describes configuration; what a loop count of zero means at playback time stays the caller's business.

I place each helper next to the fields it reads. hasNextStrategy goes after setAppLoopCount and hasTimeOutStrategy after setAppTimeOut, because those are the values that decide them. isNextStrategy and findNextStrategy go after setAppNextPlayStrategyId. isTimeOutStrategy and findTimeOutStrategy go after setAppTimeOutPlayStrategyId. The static finder and sameId go at the end of the class.

For sorting I add a public static ORDER_COMPARATOR, written as an anonymous class rather than with Comparator.nullsFirst or a lambda. The file uses no newer constructs, and on Android nullsFirst depends on the API level. It treats a null strategy like a null order, puts nulls first, and otherwise compares the Integer values. Two strategies with orders null and 2 compare as -1. Orders 3 and 2 compare as 1. Two nulls compare as 0, so a stable sort keeps their relative position. Putting nulls first matches the getOrder comment, which I reword to point at the comparator instead of telling every caller to handle it.

The advertiseIds string I leave alone. Its field comment says the separator and parsing are not decided here. The caller parses it with a JSON library that this file does not import. Pulling that dependency into the bean, or writing a hand parser for a format the class deliberately does not own, is a different change from link resolution.

Several comments have to change because they would no longer be true. The header says the bean "only stores values", which is false once it answers chaining questions; I describe the new responsibilities there. The two field comments currently tell readers to compare numerically themselves; they now point to the link helpers that do it. The getOrder comment now names the comparator. The class also needs imports of java.util.Collection and java.util.Comparator.

Edge cases I check. A strategy whose next link points to its own id is found by findNextStrategy like any other; detecting loops is not something a single lookup should decide. Ids beyond Integer range cannot be linked at all, because the link is an Integer; comparing by longValue at least never gives a false match from truncation. Negative links compare like any other number. A collection with duplicate ids returns the first in iteration order, which is also what a manual loop would do.

A test should pin down the following. isNextStrategy(7L) is true for a link of 7 and false for 8 or null. findById over a list of ids 5L and 7L with link 7 returns the second element, and returns null for a null list, a null link, or a list with null entries only. hasTimeOutStrategy is false for timeout null, 0 or -1, or a null link, and true for 30 with link 3. hasNextStrategy needs both loop count and link. Sorting the orders [2, null, 1] with ORDER_COMPARATOR gives [null, 1, 2].

@@ -1,11 +1,17 @@
 /*
  * Describes one ad playback strategy: a name, a single string of advertisement ids, volume,
  * luminance and operation-type settings, a loop count, a timeout, and links to the strategy that
- * follows or that takes over on timeout. The bean only stores values, either from the
- * twelve-argument constructor or through setters after the empty constructor. Every field is
- * boxed, so any of them may be null and must be checked before unboxing.
+ * follows or that takes over on timeout. Values come either from the twelve-argument constructor
+ * or through setters after the empty constructor. Every field is boxed, so any of them may be null
+ * and must be checked before unboxing. On top of the stored values the bean answers how strategies
+ * chain: whether a next or timeout strategy is configured, which strategy in a collection a link
+ * points to (comparing the Integer links with the Long ids numerically), and how strategies sort
+ * by order.
  */
 package com.azhon.gd.table;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 广告播放策略表
@@ -21,19 +27,38 @@
     private Integer appLuminance;
     private Integer appOperationType;
     /**
-     * Typed Integer while id is Long, so matching this link against a strategy id needs a numeric
-     * conversion, since Long.equals given an Integer returns false.
+     * Typed Integer while id is Long, so Long.equals given this link returns false; use
+     * isNextStrategy or findNextStrategy, which compare the ids numerically.
      */
     private Integer appNextPlayStrategyId;
     private Integer order;
     private Integer appLoopCount;
     private Integer appTimeOut;
     /**
-     * Same Integer-versus-Long typing as the next-strategy link; compare numerically rather than
-     * with equals.
+     * Same Integer-versus-Long typing as the next-strategy link; use isTimeOutStrategy or
+     * findTimeOutStrategy, which compare numerically rather than with equals.
      */
     private Integer appTimeOutPlayStrategyId;
     private String appId;
+
+    /**
+     * Sorts strategies by order, placing null orders (and null strategies) first. Strategies with
+     * equal order compare as 0, so a stable sort keeps their relative position.
+     */
+    public static final Comparator<StrategyTable> ORDER_COMPARATOR = new Comparator<StrategyTable>() {
+        @Override
+        public int compare(StrategyTable a, StrategyTable b) {
+            Integer left = a == null ? null : a.order;
+            Integer right = b == null ? null : b.order;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Ten of the twelve parameters are numeric and assigned by position, so argument order must
@@ -104,7 +129,23 @@
     }
 
     /**
-     * Returned boxed, so sorting strategies by this value must handle null entries first.
+     * Whether the next-strategy link names the given strategy id, compared as numbers. A null link
+     * or a null id never matches.
+     */
+    public boolean isNextStrategy(Long strategyId) {
+        return sameId(this.appNextPlayStrategyId, strategyId);
+    }
+
+    /**
+     * Returns the strategy in the collection that the next-strategy link points to, or null.
+     */
+    public StrategyTable findNextStrategy(Collection<StrategyTable> strategies) {
+        return findById(strategies, this.appNextPlayStrategyId);
+    }
+
+    /**
+     * Returned boxed and may be null; sort strategies with ORDER_COMPARATOR, which places null
+     * orders first.
      */
     public Integer getOrder() {
         return this.order;
@@ -138,6 +179,14 @@
         this.appLoopCount = appLoopCount;
     }
 
+    /**
+     * Whether this strategy hands over to another one after its loops: both the loop count and the
+     * next-strategy link must be set.
+     */
+    public boolean hasNextStrategy() {
+        return this.appLoopCount != null && this.appNextPlayStrategyId != null;
+    }
+
     public Integer getAppTimeOut() {
         return this.appTimeOut;
     }
@@ -146,6 +195,14 @@
         this.appTimeOut = appTimeOut;
     }
 
+    /**
+     * Whether a timeout handover is configured: the timeout must be set and greater than zero, and
+     * the timeout-strategy link must be set.
+     */
+    public boolean hasTimeOutStrategy() {
+        return this.appTimeOut != null && this.appTimeOut > 0 && this.appTimeOutPlayStrategyId != null;
+    }
+
     public Integer getAppTimeOutPlayStrategyId() {
         return this.appTimeOutPlayStrategyId;
     }
@@ -154,6 +211,21 @@
         this.appTimeOutPlayStrategyId = appTimeOutPlayStrategyId;
     }
 
+    /**
+     * Whether the timeout-strategy link names the given strategy id, compared as numbers. A null
+     * link or a null id never matches.
+     */
+    public boolean isTimeOutStrategy(Long strategyId) {
+        return sameId(this.appTimeOutPlayStrategyId, strategyId);
+    }
+
+    /**
+     * Returns the strategy in the collection that the timeout-strategy link points to, or null.
+     */
+    public StrategyTable findTimeOutStrategy(Collection<StrategyTable> strategies) {
+        return findById(strategies, this.appTimeOutPlayStrategyId);
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -162,5 +234,24 @@
         this.appId = appId;
     }
 
-
+    /**
+     * Returns the first strategy in the collection whose id equals the given link numerically, or
+     * null when the collection is null, the link is null, or no strategy matches. Null elements are
+     * skipped.
+     */
+    public static StrategyTable findById(Collection<StrategyTable> strategies, Integer strategyId) {
+        if (strategies == null || strategyId == null) {
+            return null;
+        }
+        for (StrategyTable strategy : strategies) {
+            if (strategy != null && sameId(strategyId, strategy.id)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Integer link, Long strategyId) {
+        return link != null && strategyId != null && link.longValue() == strategyId.longValue();
+    }
 }
